Watching the hint rewarded ad to the end should always open the painting task that it unlocks. Today that only works when the reward is reported before the ad closes. If the close comes first and the reward follows a moment later, the reward is recorded but the task never starts, so the user has watched an ad for nothing. A reward that arrives within about a second of the close should still start the task. A real early exit must keep the task locked, and its no-reward event may be logged after that short wait.

The listener makes its decision at one moment only. onAdClosed hides the loading view, closes the ad for the unlock locations and then tests holder.flag. If the flag is true, the task starts. If it is false, the task stays locked and only the no-reward event is logged. onRewarded sets the flag, calls markEnterAdShown and logs RV_SpecialCard_Finish, but it never looks at whether the ad has already closed.

That is correct only when onRewarded runs before onAdClosed. These are two separate callbacks, and nothing in this class enforces an order between them. Rewarded ads, especially mediated ones, do not generally promise that the reward comes first. When the order is reversed, onAdClosed reads false and gives up, and the flag that onRewarded sets afterwards has no reader left in this listener.

Suppose the close arrives at 0 ms and the reward at 200 ms. Under the present lines, the no-reward event is logged at 0 ms, the flag becomes true at 200 ms, and the task does not start. With the new lines, the close at 0 ms marks itself pending and posts a timeout for 1000 ms. The reward at 200 ms finds closePending true and settles the close as rewarded, which removes the timeout and starts the task. In the usual order, the flag is already true at the close, so settleClose(true) runs at once and nothing is delayed.

The simplest alternative is to start the task from onRewarded whenever the ad has already closed, and to leave onAdClosed alone. I decide against it for two reasons. The no-reward event would already have been logged for an ad that did pay out, so the analytics would contradict what the user sees. There would also be no time limit, and a very late reward could open a painting while the user is doing something else. Holding the close for a short period solves both problems, because each pending close is settled one way and the wait has a fixed end.

I pass the result to settleClose as a parameter instead of reading holder.flag again there. The timeout always means that this close had no reward in time, so it passes false. The existing branches then stay as they are and only their condition changes. Hiding the loading view and closing the ad remain in onAdClosed ahead of the wait, so the user does not look at a loading view for an extra second.

The activity can go away during the wait. A late reward therefore settles as rewarded only if the activity is neither finishing nor destroyed. Otherwise the close takes the no-reward branch, which is also where it ends up today. A reward that comes after the wait, say at 1500 ms, still sets the flag and logs RV_SpecialCard_Finish, but it opens nothing. One second is a judgement: it is long enough for a callback that trails the close slightly, and short enough that the task does not open out of context. The posted Runnable keeps the fragment and the activity reachable for at most about that second, which I accept.

The timeout runs on the main looper. The ad callbacks probably arrive on the main thread too, since onAdClosed already touches the loading view, but that still has to be checked for onRewarded, because it can now start the task itself. The constructor keeps its parameters, so TaskClickListener can go on creating the listener with the same five arguments, and AdWaitTimer can go on accepting it. The header comment has to change as well, because it describes a decision made entirely at the close.

Tests should control the main looper's clock and pin down four sequences. A reward followed by a close starts the task immediately. A close followed by a reward at 200 ms starts it once and logs no no-reward event, even after the clock passes 1000 ms. A close with no reward logs that event only when the wait ends. A close followed by a reward while the activity is finishing must not start the task.

@@ -1,12 +1,15 @@
 /*
  * Callback for the hint rewarded ad that unlocks one painting task. Load, show, reward and close
  * events are each logged with adType admob. onRewarded sets the flag in the shared holder, and
- * onAdClosed branches on it: it starts the task only after a reward, and in both branches it first
- * hides the loading view and closes the ad for the unlock locations.
+ * onAdClosed branches on it, after hiding the loading view and closing the ad for the unlock
+ * locations. With a reward the task starts at once. Without one the close stays pending for
+ * REWARD_WAIT_MS, and the task still starts if the reward arrives in that time.
  */
 package com.norsalix.art.activity.fragment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ixvonix.lib.AdLoadCallbackHolder
 import com.ixvonix.lib.AdLoader
 import com.ixvonix.lib.AdPrefs
@@ -22,6 +25,12 @@
     private val taskClickListener: TaskClickListener,
     private val brief: PaintingTaskBrief
 ) : AdLoader.Callback() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a close without a reward until that close is settled.
+    private var closePending = false
+    private val rewardWaitTimeout = Runnable { settleClose(false) }
 
     override fun onAdShown() {
         val bundle = BundleUtils.create("adType", "admob")
@@ -42,8 +51,20 @@
     override fun onAdClosed() {
         fragment.setLoadingAdVisible(false)
         HintAdHelper.closeAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations)
+        // The reward can be reported just after the close, so a close without one is held briefly.
+        if (holder.flag) {
+            settleClose(true)
+        } else {
+            closePending = true
+            handler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS)
+        }
+    }
+
+    private fun settleClose(rewarded: Boolean) {
+        closePending = false
+        handler.removeCallbacks(rewardWaitTimeout)
         // Closing without a reward leaves the task locked and only logs the no-reward event.
-        if (holder.flag) {
+        if (rewarded) {
             val skipTarget = taskClickListener.getAdScene(brief)
             // The skip count is reset for the scene the listener derives from this brief, before
             // painting starts.
@@ -63,5 +84,14 @@
         taskClickListener.markEnterAdShown(brief, false)
         val bundle = BundleUtils.create("adType", "admob")
         Analytics.logEvent(bundle, "RV_SpecialCard_Finish")
+        if (closePending) {
+            // The activity may have gone away during the wait, and then no task can be opened.
+            settleClose(!activity.isFinishing && !activity.isDestroyed)
+        }
+    }
+
+    private companion object {
+        // How long a close without a reward waits for a late onRewarded.
+        const val REWARD_WAIT_MS = 1000L
     }
 }
